The countdown cell picks its own zero padding. Values below 10 get a leading zero and everything else is printed as it is, so a cell whose count can reach three digits shows 100 and then 99, losing a character while the banner is on screen. Let whoever builds a countdown cell choose the least number of digits it shows, so that 99 can appear as 099. Numbers with more digits than asked for must never be cut. Negative values, and every cell built the way it is today, must keep the text they have now.

For the countdown kind, changedBits is not a set of flags at all but the number on display. The present code turns it into text with a single test: below 10 it calls i2_2.q(number, "0"), otherwise String.valueOf(number). The threshold and the pad string are both fixed in that expression, and the person building the object has no say in either.

That suits hours, minutes and seconds, which stay within two digits. It suits a longer count less well. At 100 the text is "100", and one step later it is "99", so the cell drops a character. Below 10 the value goes through i2_2.q, which probably puts one zero in front, giving "07" for 7. A count that starts in the hundreds therefore shows numbers of two different lengths over its life.

The cause is that the object carries only four values, and for this kind all four are taken: the number, the banner, the label and the kind. There is nowhere to put a digit count. Packing it into the high bits of changedBits would avoid a new field, but it would make an int that already has several meanings harder still to read, and it would shrink the range of numbers a cell can show. A separate final field, countdownDigits, is the honest place for it.

A second kind number for wide cells is another route the code suggests. I don't want that one, because any value without an explicit case falls to the default branch and is cast to RouteScreen, and a new case would have to repeat the whole cell layout for the sake of one string. The difference is only in the text, so it belongs where the text is made.

How the option gets in needs some care. The existing constructors already depend on argument order to tell the two ints apart, and another public four-argument overload with tighter types could capture calls that resolve to the Object versions today. I use a static method, countdownCell, which takes a CountdownBanner, the number, the label and the digit count, and fixes the kind at 20 itself. Its parameter types also stop a caller from pairing this kind with the wrong target. Behind it sits a private five-argument constructor, which cannot be confused with the others.

The three public constructors keep their signatures and hand their values to that private one, with STANDARD_DIGITS as the last argument. This matters because the new field is final and must be set on every path, and because each int must land in the same field as before. The objects-first form is the one used all over the program, for instance with this, an argument, the changed bits and the kind, so its third argument must still become changedBits and its fourth must still become kind.

STANDARD_DIGITS is 0 and means that no count was asked for. In that case the old expression runs untouched, including its call to i2_2.q. I prefer this to rewriting the usual format as a width of two, since that would rest on my reading of what i2_2.q returns. With 0 as the marker, a cell made through a constructor cannot change its text whatever that helper does.

With a positive count, the text starts from String.valueOf(number) and gains zeros in front until it is long enough. For 99 the present code gives "99", and a cell asking for three digits gives "099". For 7 with three digits the result is "007". For 1234 with three digits the loop never runs and "1234" comes out whole, so the count is a minimum and never a limit. Asking for one digit gives a plain "7", which the present format has no way to produce. I build the string by hand instead of using String.format with a width, because format without a locale follows the device locale and can pick other digit characters, while String.valueOf does not.

Negative numbers need a decision. Putting zeros in front of a minus sign would give something like "0-5", which is no better than what happens now, and a negative countdown is probably a sign that the caller has run past its end. So the new path requires number >= 0, and anything below zero still goes through i2_2.q. A digit count of zero or less also falls back to the usual format, so no separate check is needed in countdownCell.

The class comment speaks of four final fields and has to say five, and the comment above the number has to describe both formats. Tests should pin the text for 7, 99, 100 and 1234 at three digits, and for 7 at one digit. They should also check that -5 and a constructor-built cell give the same text as before. One check per public constructor that changedBits and kind receive the right ints would guard the delegation, since swapping two ints there would still compile.

@@ -50,7 +50,7 @@
 import com.google.android.gms.internal.measurement.i2_2;
 
 /**
- * Nothing is computed at construction: all four fields are final and only invoke reads them, so
+ * Nothing is computed at construction: all five fields are final and only invoke reads them, so
  * one instance can be invoked many times and always takes the same kind path.
  */
 public final class ContentLambda2 implements Function2 {
@@ -79,16 +79,22 @@
     // Selects which composable body invoke() runs.
     public final int kind;
 
+    // Value of countdownDigits when no digit count was asked for.
+    private static final int STANDARD_DIGITS = 0;
+
+    /**
+     * Least number of digits kind 20 shows, filled up with leading zeros. Zero or less keeps the
+     * standard format. No other kind reads it.
+     */
+    private final int countdownDigits;
+
     /**
      * Int-first order, with changedBits before the two objects. The third constructor takes the
      * same types in another order, and a call shaped (Object, Object, int, int) resolves to that
      * one, so argument order decides which int becomes changedBits.
      */
     public ContentLambda2(int changedBits, Object target, Object argument, int kind) {
-        this.kind = kind;
-        this.changedBits = changedBits;
-        this.target = target;
-        this.argument = argument;
+        this(changedBits, target, argument, kind, STANDARD_DIGITS);
     }
 
     /**
@@ -97,10 +103,7 @@
      * classes.
      */
     public ContentLambda2(BaseFragment fragment, int changedBits, ExamProgressUploader examProgressUploader, int kind) {
-        this.kind = kind;
-        this.target = fragment;
-        this.changedBits = changedBits;
-        this.argument = examProgressUploader;
+        this(changedBits, fragment, examProgressUploader, kind, STANDARD_DIGITS);
     }
 
     /**
@@ -108,10 +111,34 @@
      * other constructors give them.
      */
     public ContentLambda2(Object target, Object argument, int changedBits, int kind) {
+        this(changedBits, target, argument, kind, STANDARD_DIGITS);
+    }
+
+    // Sets every field; the public constructors and countdownCell all end here.
+    private ContentLambda2(int changedBits, Object target, Object argument, int kind, int countdownDigits) {
         this.kind = kind;
+        this.changedBits = changedBits;
         this.target = target;
         this.argument = argument;
-        this.changedBits = changedBits;
+        this.countdownDigits = countdownDigits;
+    }
+
+    /**
+     * Builds a kind 20 countdown cell that shows number with at least the given count of digits,
+     * so 99 with 3 digits shows "099". Longer numbers are shown whole. Negative numbers, and a
+     * count of zero or less, get the same text as a cell built with a constructor.
+     */
+    public static ContentLambda2 countdownCell(CountdownBanner banner, int number, String label, int digits) {
+        return new ContentLambda2(number, banner, label, 20, digits);
+    }
+
+    // Expects a number of zero or more, since zeros would otherwise land before the minus sign.
+    private static String padWithZeros(int number, int digits) {
+        StringBuilder padded = new StringBuilder(String.valueOf(number));
+        while (padded.length() < digits) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
     }
 
     @Override
@@ -592,11 +619,17 @@
                         o5.a_2.F(cachedFlags4, composer20, cachedFlags4, composeLayoutMeasure3);
                     }
                     V.b_2.w(composer20, H0.i_2.c, modifierMaterialize4);
-                    // changedBits is the displayed value here. Values below 10 go through
-                    // i2_2.q(number, "0"), and others go through String.valueOf, so 12 shows "12".
-                    // Negative numbers also take the first branch.
+                    // changedBits is the displayed value here. With a digit count set, values from
+                    // zero up are padded to it. Otherwise values below 10, negative ones included,
+                    // go through i2_2.q(number, "0"), and others go through String.valueOf, so 12
+                    // shows "12".
                     int number = this.changedBits;
-                    String strNumber = number < 10 ? i2_2.q(number, "0") : String.valueOf(number);
+                    String strNumber;
+                    if (this.countdownDigits > 0 && number >= 0) {
+                        strNumber = padWithZeros(number, this.countdownDigits);
+                    } else {
+                        strNumber = number < 10 ? i2_2.q(number, "0") : String.valueOf(number);
+                    }
                     long numberColorFirst = ColorPalette.colorIndigo;
                     long numberColorSecond = ColorPalette.colorTeal;
                     CountdownBanner countdownBanner = (CountdownBanner) this.target;
